The recordings screen test exercises only one path on the sermon page: a single sermon is previewed, long-clicked and deleted, and the test checks that the list row, the table row and the media file are gone. Two cases are not covered. Dismissing the long-click menu without choosing anything is never checked to leave the recording alone. Deleting is never checked with more than one sermon listed, so a delete that cleared every recording would still pass. Both cases should be covered, without weakening any of the current checks.

The single test, bothKindsListedSermonPreviewsAndIsDeleted, does everything inline. It writes a 1024-byte file under the cache dir and builds one MySermonSheet with id 1 pointing at that file. It stores the row with insertOrReplace and saves one Song locally. It then starts MyRecordActivity through a plain host Activity and the next started intent, and idles the main looper. Next it reads both pager pages, previews the sermon row, long-clicks it and picks the first menu item. At the end it asserts that the sermon adapter is empty, that loadAll() on the sermon table is empty and that the file no longer exists.

Those final checks are strong for a destructive path but weak for a selective one. With one sermon in the table, "the list is empty, the table is empty, the file is gone" holds for a delete that removes exactly the long-clicked recording. It holds just as well for a delete that wipes the whole table and every file it points at. Nothing in the test separates the two, and a delete bug of the second kind costs users all their recordings, not one.

The other gap is the non-destructive path through the same menu. The test always calls performItemClick on position 0 of the dialog's list. Nothing checks what happens when the user backs out of the menu. If cancelling the long-click dialog ran the delete, for example through a cancel or dismiss listener that shares the delete code, the current test would not notice.

So I want two new cases on the sermon page. In the first, one sermon is listed, the row is long-clicked, and the dialog is cancelled instead of answered. The adapter should still report 1 item, loadAll() should still return one row and the media file should still exist. In the second, two sermons with their own files are listed, the first row is long-clicked and deleted, and exactly one recording should survive everywhere: one adapter item, one table row and one file.

Writing these inline would mean copying the file-writing block, the MySermonSheet construction and the activity start sequence three times. So I first pull those into three private helpers. writeMedia(name) writes the same 1024-byte file under getCacheDir() and returns it. insertSermon(id, title, media) builds and stores the sheet with the same duration of 60000L and the same createAt, and the test already relies on that duration matching the 60-second MediaInfo that setUp gives every MediaPlayer source. openMine() builds the host, calls MyRecordActivity.open, takes the next started intent, builds the activity with setup() and idles the main looper once before returning it. The existing test then calls these helpers instead of its inline lines. Its sequence of operations and every assertion stay exactly as they are, so it keeps checking what it checks today.

The comments move with the code. The remark about the 1024-byte file and exists() goes into writeMedia, worded for any sermon rather than "the sermon". The remark about insertOrReplace keeping a single row goes into insertSermon, worded per id rather than for id 1 only, since the helper now takes the id. The comment about idling so that the pager creates its first page moves into openMine. The header comment at the top and the class Javadoc both describe only the one scenario, so both need a sentence for the two new cases, or they would be incomplete.

For the cancel case I call cancel() on the AlertDialog that ShadowDialog.getLatestDialog() returns. I prefer it to dismiss() because it is what the back key does to a cancelable dialog, and it fires any cancel listener as well as the dismiss path. I also assert that the dialog is non-null before using it, so that a long-click that shows no menu fails with an AssertionError and not a NullPointerException. After cancelling I idle the main looper, the same way the existing test does after picking a menu item, so that any posted work has run before the checks. Then I assert that the dialog is no longer showing, and that the list count, the table size and the file existence are all unchanged.

For the two-row case I have to think about ordering. I do not know whether the sermon fragment sorts by createAt, by id or by insertion order. Both rows also get System.currentTimeMillis() as createAt, often in the same millisecond, so I cannot predict which sermon is at adapter position 0. Rather than guess, I make the assertions independent of order. After the delete the adapter must report 1 item and loadAll().size() must be 1. For the files, first.exists() != second.exists() must hold, meaning exactly one of the two survives. That pins down "exactly one recording removed, in all three places" without tying the test to a sort order.

I considered checking which row survives by reading its media path back from the table. That would need a getter on MySermonSheet that this test never calls, and the file check already gives the same information about which recording went. The two files have different names, first.mp4 and second.mp4, so the exclusive-or on exists() separates them.

Here is a worked example with two sermons, ids 1 and 2, each with its own file. Under the current test there is no such scenario, so a delete that cleared the whole table and both files would leave nothing failing. Under the new case the adapter count would then be 0, not 1, and the first new assertion would fail. With a correct delete the count goes from 2 to 1, loadAll() returns one row and one of the two files remains, so the test passes whichever row was at position 0.

For the cancel case with one sermon, a correct implementation leaves the adapter at 1, loadAll().size() at 1 and media.exists() true after cancel() and an idle. An implementation that deletes on dismiss would drop all three to 0 or false, and the test would fail on the first count.

The new cases do not preview before long-clicking, unlike the existing test, which clicks the row and waits for playIv to be selected first. That keeps each case focused on the menu, and the existing test still covers the preview-then-delete sequence. Neither new case saves a Song or visits the song page, because they concern only the sermon list. Each Robolectric test starts with a fresh application, and setUp and tearDown run around every one of them, so the rows and files from one test do not leak into another.

No new imports are needed. File, FileOutputStream, AlertDialog, ShadowDialog, ShadowLooper, MySermonSheet, DBManager and the assertions used are all already imported, and cancel() and isShowing() come from the dialog class the test already casts to. No check in the existing test is dropped or loosened. It still asserts both list counts, the preview selection, and the empty adapter, table and missing file after the delete.

@@ -3,8 +3,10 @@
  * The test writes one sermon row, with an existing media file, to the database and saves one song
  * locally, then counts the rows of both lists. It then clicks the sermon row to preview it and
  * long-clicks it to delete it, and checks that the list row, the database row and the file are all
- * gone. setUp gives every MediaPlayer source a 60-second length, binds AudioPlayerService and logs
- * in as john; tearDown removes the session and shuts FogeServer down.
+ * gone. Two more cases check that cancelling the long-click menu keeps the sermon everywhere, and
+ * that deleting one of two sermons removes only that one. setUp gives every MediaPlayer source a
+ * 60-second length, binds AudioPlayerService and logs in as john; tearDown removes the session and
+ * shuts FogeServer down.
  */
 package com.velvivex.foge.ui;
 
@@ -52,7 +54,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** My recordings list the sermons and the songs kept here; a sermon previews and is deleted. */
+/**
+ * My recordings list the sermons and the songs kept here; a sermon previews and is deleted, a
+ * cancelled menu deletes nothing and a delete removes only the chosen sermon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyRecordTest {
     private Application app;
@@ -95,28 +100,28 @@
         return null;
     }
 
-    @Test
-    public void bothKindsListedSermonPreviewsAndIsDeleted() throws Exception {
-        // Writes a 1024-byte file under the cache dir so the sermon has a path that exists; after
-        // the delete, exists() shows whether the file was removed.
-        File media = new File(app.getCacheDir(), "sermon.mp4");
+    private File writeMedia(String name) throws Exception {
+        // Writes a 1024-byte file under the cache dir so a sermon has a path that exists; after a
+        // delete, exists() shows whether the file was removed.
+        File media = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(media)) {
             out.write(new byte[1024]);
         }
+        return media;
+    }
+
+    private static void insertSermon(long id, String title, File media) {
         MySermonSheet sermon = new MySermonSheet();
-        sermon.setId(1L);
-        sermon.setTitle("主日信息");
+        sermon.setId(id);
+        sermon.setTitle(title);
         sermon.setMediaPath(media.getAbsolutePath());
         sermon.setDuration(60000L);
         sermon.setCreateAt(System.currentTimeMillis());
-        // insertOrReplace with id 1 keeps a single row even if a row with that id already exists.
+        // insertOrReplace keeps a single row per id even if a row with that id already exists.
         DBManager.get().getMySermonSheetDao().insertOrReplace(sermon);
-        Song work = new Song();
-        work.uid = "w1";
-        work.name = "奇异恩典";
-        // saveLocal keeps the song here so the song page lists it; only uid and name are set.
-        work.saveLocal();
-
+    }
+
+    private MyRecordActivity openMine() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MyRecordActivity.open(host, MyRecordActivity.class);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -124,6 +129,20 @@
         // Idles the main looper so the pager creates its first page and the lists load before they
         // are read.
         ShadowLooper.idleMainLooper();
+        return mine;
+    }
+
+    @Test
+    public void bothKindsListedSermonPreviewsAndIsDeleted() throws Exception {
+        File media = writeMedia("sermon.mp4");
+        insertSermon(1L, "主日信息", media);
+        Song work = new Song();
+        work.uid = "w1";
+        work.name = "奇异恩典";
+        // saveLocal keeps the song here so the song page lists it; only uid and name are set.
+        work.saveLocal();
+
+        MyRecordActivity mine = openMine();
         Fragment sermons = page(mine, MySermonRecordFragment.class);
         assertNotNull(sermons);
         assertEquals(1, list(sermons).getAdapter().getItemCount());
@@ -156,4 +175,52 @@
         assertTrue(DBManager.get().getMySermonSheetDao().loadAll().isEmpty());
         assertFalse(media.exists());
     }
+
+    @Test
+    public void cancellingTheLongClickMenuKeepsTheSermon() throws Exception {
+        File media = writeMedia("sermon.mp4");
+        insertSermon(1L, "主日信息", media);
+
+        MyRecordActivity mine = openMine();
+        Fragment sermons = page(mine, MySermonRecordFragment.class);
+        assertNotNull(sermons);
+        assertEquals(1, list(sermons).getAdapter().getItemCount());
+
+        View item = list(sermons).findViewHolderForAdapterPosition(0).itemView;
+        item.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling the menu without picking an item must leave the recording where it was.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list(sermons).getAdapter().getItemCount());
+        assertEquals(1, DBManager.get().getMySermonSheetDao().loadAll().size());
+        assertTrue(media.exists());
+    }
+
+    @Test
+    public void deletingOneSermonLeavesTheOther() throws Exception {
+        File first = writeMedia("first.mp4");
+        File second = writeMedia("second.mp4");
+        insertSermon(1L, "主日信息", first);
+        insertSermon(2L, "晚间信息", second);
+
+        MyRecordActivity mine = openMine();
+        Fragment sermons = page(mine, MySermonRecordFragment.class);
+        assertNotNull(sermons);
+        assertEquals(2, list(sermons).getAdapter().getItemCount());
+
+        View item = list(sermons).findViewHolderForAdapterPosition(0).itemView;
+        item.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getListView().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        // Whichever sermon sits first in the list, only that one goes: one row stays in the list
+        // and in the table, and exactly one of the two files is still there.
+        assertEquals(1, list(sermons).getAdapter().getItemCount());
+        assertEquals(1, DBManager.get().getMySermonSheetDao().loadAll().size());
+        assertTrue(first.exists() != second.exists());
+    }
 }
